The table screen tests compare the report page with rows recomputed from the stored data, but some of those comparisons can pass without proving anything. If no stored rows fall in the range, the expected row is simply all zeros, and an empty report could match it. The platform and year checks never establish that the pick alters the expected figures. Only one day of the opening week is compared by itself. Expected rows should always rest on stored data, picks should visibly matter, every stored day should be compared, and a mismatch should show both sides.

The tests take the report page from the server and look for a table row that line() computes independently from stubs/server/data.json. That is a sound idea, because the expected figures follow the stored data instead of being typed in by hand. It only works as long as the computed row really says something about that data, and line() never makes sure of this.

The present line() starts each metric at BigDecimal.ZERO and adds the value of every row that belongs to p1, lies between from and to, and matches the platform. When no row passes those conditions, nothing is added and nothing complains. The method then returns a perfectly well-formed row of zeros, which looks just like a legitimate expectation to the test that asked for it.

A concrete input shows it. Asking for the label 合计 from 2001-06-02 to 2001-06-08 on both platforms, with nothing stored for 2001, gives the label followed by four cells that each hold 0. A report whose query also matches nothing probably prints the same total row, so the check passes while both sides are empty. The same happens if the stored dates are ever moved away from the weeks the tests name.

The cause is that selecting rows and summing them are tangled in one nested loop, repeated per metric, so no single point knows whether anything was selected. I want the selection to be a step of its own that collects the matching rows once and fails when it collects none. The summing then works on that list and keeps its present arithmetic and formatting.

With that in place the 2001 request no longer returns a row. It fails with a message that begins with "no stored rows" and names the two dates and both platforms. A request that does match keeps its result: two rows with an active value of 10 and 5 still add up to 15 in the first metric cell, since the same values are added in the same metric order.

One detail needs care. The present loop asks row.containsKey(metric) before adding, so a stored row may lack a metric. A row that carries none of the four contributes nothing to any sum, and counting it as data would bring the all-zero expectation back by another door. The selection therefore only accepts rows that have at least one of the report's metrics, which cannot change any sum. The metric names are then needed in two places, so they belong in one shared list that also fixes the column order.

I considered refusing any expected row whose sums are all zero instead. That is stricter, but it would reject a day whose stored values really are zero, and such a day is a fair thing to compare. Absence of data is the fault here, not the number 0, so the condition should be about the rows.

The second weakness is in the platform check. After iOS is picked, the page must contain the ios total for 2025-06-09 to 2025-06-15. If the stored rows of that week were all on ios, the total for both platforms would be the same string. Suppose the only active values are 10 on ios: both totals show 10, and the check passes even if the server ignores the platform. With a further 5 on the other platform the totals are 10 and 15, and only the filtered one satisfies the check.

The year check has the same shape. The report is opened on the week from 2025-06-02 to 2025-06-08, and after the pick the page must hold the row for June as a whole. If nothing were stored in June outside that week, the June row would equal the row for the week, and it would not show that the wider bounds reach the server. The assertions on db and de cover the query that is sent, but the page comparison should stand on its own.

For both I want the comparison to take a second row, the one that would be due had the step not happened, and to fail if the two are equal. Keeping this in a small assertion next to line() is better than a comment promising that the data is varied, because the data can change without anyone rereading the comment. The label has to be the same in both rows, otherwise they would always differ and the guard would be worthless.

This does put a demand on the data: the second week needs rows on another platform, and June needs rows outside the opening week. The stored data is probably like that already, given that the tests choose these ranges to tell the cases apart, but it still has to be checked. If it is not so, the failure is the right outcome, since the comparison would have been idle all along.

In the opening test, the page is compared for 2025-06-02 and for the total of the week. Figures shifted between two later days would leave both rows intact. I want to go through the distinct dates that have stored rows in that week and compare each day's row. Taking the dates from the data rather than listing seven of them avoids demanding a row for a day with nothing stored. The explicit comparison for 2025-06-02 stays, so that day remains required in any case.

Failure output should improve along the way. The existing page checks in the first two tests print the page but not the expected row, and the year check prints neither. One shared assertion can report the expected row together with the page. When fetch returns a bare status such as 401 instead of a page, that status then appears right beside the row that was wanted, which points at the session instead of the sums.

The new refusal itself deserves a test, because otherwise someone could loosen it and every other case would stay green. It should cover the ways to match nothing: dates in 2001, a platform that does not exist for a week that is otherwise in use, and a range whose end lies before its start. In each case no row may come back, and the failure must be the one about missing stored rows. The description at the top of the class also has to mention both rules, as it explains how line() is used.

@@ -4,8 +4,9 @@
  * TableActivity via Navigator.navigateToTable with the given Params. Tests read the WebView's last
  * loaded URL and decode its postData to check the query sent. They also fetch the URL themselves
  * with the WebView's cookie and compare the server's table rows against line(), which recomputes
- * them from stubs/server/data.json. Finishing the screen hands back the chosen selection and
- * Params, which the tests check too.
+ * them from stubs/server/data.json and fails when nothing is stored to recompute them from. A row
+ * that a step should change is also held against the row due without that step. Finishing the
+ * screen hands back the chosen selection and Params, which the tests check too.
  */
 package com.evsanor.analytics.app.view.main.table;
 
@@ -57,10 +58,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,21 +140,42 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The report's metrics, in its column order. */
+    private static final List<String> METRICS = Arrays.asList("active", "newUser", "payUser", "income");
+
+    /**
+     * The stored rows of p1 dated from..to on the platform (null: both) that carry any of the
+     * report's metrics. Fails when there are none: a line summed from nothing is all zeros, which
+     * an empty report could match.
+     */
+    private static List<JSONObject> storedRows(String from, String to, String platform) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object item : JSON.parseObject(data).getJSONArray("rows")) {
+            JSONObject row = (JSONObject) item;
+            String date = row.getString("date");
+            if (row.getString("project").equals("p1") && date.compareTo(from) >= 0 && date.compareTo(to) <= 0
+                    && (platform == null || platform.equals(row.getString("platform")))
+                    && METRICS.stream().anyMatch(row::containsKey)) {
+                rows.add(row);
+            }
+        }
+        assertFalse("no stored rows from " + from + " to " + to + " on "
+                + (platform == null ? "both platforms" : platform), rows.isEmpty());
+        return rows;
+    }
+
     /**
      * The table line of the stored rows of p1 dated from..to on the platform (null: both): the
      * label, then the sums of the report's metrics.
      */
     private static String line(String label, String from, String to, String platform) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        List<JSONObject> rows = storedRows(from, to, platform);
         StringBuilder line = new StringBuilder("<tr><td>" + label + "</td>");
-        // The metrics are summed in this order to match the report's column order.
-        for (String metric : Arrays.asList("active", "newUser", "payUser", "income")) {
+        for (String metric : METRICS) {
             BigDecimal sum = BigDecimal.ZERO;
-            for (Object item : JSON.parseObject(data).getJSONArray("rows")) {
-                JSONObject row = (JSONObject) item;
-                String date = row.getString("date");
-                if (row.getString("project").equals("p1") && date.compareTo(from) >= 0 && date.compareTo(to) <= 0
-                        && (platform == null || platform.equals(row.getString("platform"))) && row.containsKey(metric)) {
+            for (JSONObject row : rows) {
+                if (row.containsKey(metric)) {
                     sum = sum.add(row.getBigDecimal(metric));
                 }
             }
@@ -157,6 +184,23 @@
             line.append("<td>").append(sum.stripTrailingZeros().toPlainString()).append("</td>");
         }
         return line.append("</tr>").toString();
+    }
+
+    /**
+     * Checks that the page has the expected line. The message shows both; a refused page is just
+     * its status.
+     */
+    private static void assertLine(String page, String expected) {
+        assertTrue(expected + " is not in " + page, page.contains(expected));
+    }
+
+    /**
+     * The same for a line that a step brings about. It must differ from the line due without the
+     * step, given under the same label, or finding it would say nothing about the step.
+     */
+    private static void assertLine(String page, String expected, String withoutStep) {
+        assertNotEquals("the stored rows do not tell the step apart", withoutStep, expected);
+        assertLine(page, expected);
     }
 
     @Test
@@ -172,8 +216,17 @@
 
         String page = fetch(url, cookie);
         // A day's own row is labelled by its date; the total row spans the whole week.
-        assertTrue(page, page.contains(line("2025-06-02", "2025-06-02", "2025-06-02", null)));
-        assertTrue(page, page.contains(line("合计", "2025-06-02", "2025-06-08", null)));
+        assertLine(page, line("2025-06-02", "2025-06-02", "2025-06-02", null));
+        assertLine(page, line("合计", "2025-06-02", "2025-06-08", null));
+        // The total would not notice figures put on the wrong day, so every day of the week that
+        // has stored rows is compared too.
+        Set<String> days = new TreeSet<>();
+        for (JSONObject row : storedRows("2025-06-02", "2025-06-08", null)) {
+            days.add(row.getString("date"));
+        }
+        for (String day : days) {
+            assertLine(page, line(day, day, day, null));
+        }
         // without the session the server refuses the page
         assertEquals("401", fetch(url, null));
     }
@@ -201,7 +254,9 @@
         assertEquals("ios", postData(activity).getString("pf"));
         assertTrue(((TextView) activity.findViewById(R.id.platform)).getText().toString().startsWith("iOS"));
         String page = fetch(url(activity), CookieManager.getInstance().getCookie(url(activity)));
-        assertTrue(page, page.contains(line("合计", "2025-06-09", "2025-06-15", "ios")));
+        // Without the platform pick the total would be that of both platforms.
+        assertLine(page, line("合计", "2025-06-09", "2025-06-15", "ios"),
+                line("合计", "2025-06-09", "2025-06-15", null));
 
         // Finishing returns RESULT_OK with the CUSTOM selection and Params carrying the new start
         // and platform.
@@ -296,8 +351,10 @@
         // pair of values.
         assertEquals(1735660800000L, postData(activity).getLongValue("db"));
         assertEquals(1767196799999L, postData(activity).getLongValue("de"));
-        assertTrue(fetch(url(activity), CookieManager.getInstance().getCookie(url(activity)))
-                .contains(line("2025-06-01", "2025-06-01", "2025-06-30", null)));
+        String page = fetch(url(activity), CookieManager.getInstance().getCookie(url(activity)));
+        // The year takes in the whole of June, not just the week the report was opened with.
+        assertLine(page, line("2025-06-01", "2025-06-01", "2025-06-30", null),
+                line("2025-06-01", "2025-06-02", "2025-06-08", null));
         activity.finish();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(-5, result.getIntExtra("selection", 0));
@@ -305,4 +362,24 @@
         assertEquals(1735660800000L, result.getLongExtra("yearStartTime", 0));
         assertEquals(1767196799999L, result.getLongExtra("yearEndTime", 0));
     }
+
+    @Test
+    public void anExpectedLineIsRefusedWhenNothingIsStoredForIt() throws Exception {
+        // from, to and platform: years too early, a platform that does not exist, and a range
+        // that ends before it starts
+        String[][] unmatched = {
+                {"2001-06-02", "2001-06-08", null},
+                {"2025-06-02", "2025-06-08", "no-such-platform"},
+                {"2025-06-08", "2025-06-02", null},
+        };
+        for (String[] query : unmatched) {
+            String line = null;
+            try {
+                line = line("合计", query[0], query[1], query[2]);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("no stored rows"));
+            }
+            assertNull(line, line);
+        }
+    }
 }
